This live-view test class repeats the same steps in several places. Waiting for the stream, both for the first data before each test and for the byte count, uses two hand-written polling loops with the same 100-round, 20 ms timing hard-coded in each. Checking that a control call is refused with a given error code is written out as the same two lines four times. The timing and the refusal check should each be stated once, so a change to the wait or a new refusal case has only one place to get right. What each test asserts must stay as it is.

The class has two kinds of repetition that have nothing to do with what the individual tests are about. The first is polling. In startLive, a for loop runs at most 100 times and sleeps 20 ms per round while player.hasStreamData() is false, and an assertTrue on the same call follows it. In liveChannelPlaysIntoWindowAndStops, a second for loop with the same bounds adds player.getBytesRead() into a local total until the total passes 40 bytes, and the loop's increment clause holds the sleep. The two loops are shaped differently, so a reader has to check each one to see that they wait for the same length of time. Anyone changing the timeout has two literal 100s and two literal 20s to find.

The second repetition is the refusal check. The same pair of lines appears four times: assertFalse on a control call, then assertEquals comparing an expected code with ErrorReporter.getInstance().getLastErrorCode(). It covers pause after stop (5606), pause on a paused view (5607), startRecord with removed storage (5503), and zoom switched on without regions (5606). The pair only works because the call is evaluated before the reporter is read, and every copy has to keep that order.

For the waits I want one helper that takes a condition, polls it at a fixed interval for a fixed number of rounds, and reports whether the condition became true. The round count and interval become two constants next to the fields, holding the 100 and 20 ms already in the loops. The file uses anonymous classes rather than lambdas (the InvocationHandler in WindowSurface is one), so the condition is a small nested interface with one boolean method, and both callers pass an anonymous implementation. The helper checks the condition, returns true as soon as it holds, and otherwise sleeps. After the last round it evaluates the condition once more and returns that result. This matches the stream-data wait exactly: it makes up to 100 checks with a sleep between each, and the final check is the one the old assertTrue made.

For the byte count I considered keeping the running total in the test method and only hiding the sleep. That would still leave a hand-written loop with its own bounds, so the count moves into the condition instead. Since an anonymous class can only touch effectively final locals in this style, the total lives in a one-element long array that the condition adds to on each call, returning whether the sum is above 40. The player local becomes final in both methods so the anonymous classes can read it. The comment explaining why the bytes are summed (TrafficManager's poll also takes the count) stays with that condition.

The byte wait shifts slightly, so it is worth stating exactly. Say the reads return 16, 16 and 16. The old loop reads 16, sleeps, sees 16 and continues, reads to 32, sleeps, continues, reads to 48, sleeps, then leaves the loop, so the assertion passes after three reads and three sleeps. Under the helper, the condition reads 16 and is false, the helper sleeps, the condition reaches 32 and is false, the helper sleeps, and the condition reaches 48 and returns true. The assertion passes after three reads and two sleeps, and the threshold is the same. In the timeout case, where every read returns 0, the old loop makes 100 reads and fails. The helper makes 100 reads with a sleep after each and then one last read before returning false. That final read is the same trailing check the stream wait has always had. It keeps both waits the same length and does not lower the 40-byte bar. I accept that small difference to get one shape for both waits.

startLive changes less. It asserts that the helper returned true for hasStreamData, so a slow start still fails in setup rather than inside a test, as the existing comment says. The comment now refers to the shared rounds and interval instead of spelling out the loop. The 200 ms sleep after the wait stays, because it is a settling pause and not a poll.

For refusals, a private static helper takes the expected code and the boolean result of the call, asserts the result is false, and then asserts the last error code. The code comes first to match assertEquals' expected-first convention. Java evaluates arguments left to right, and the expected code is a constant, so the control call still runs before getLastErrorCode is read, as it does now. At each of the four sites, the two lines become one call with the same code and the same control call.

I am leaving the speedUp check alone. There the fifth speedUp returns nothing that the test checks. The test asserts a speed of 4 and then the error code 8001, which is not the assertFalse-then-code pattern, and folding it into the helper would mean inventing a boolean the test does not have. The soundOnAndOff check after stop has no error-code assertion, so it also stays a plain assertFalse. Adding a code there would add a check the task does not ask for.

Nothing outside the class depends on these helpers. Other test classes only call the static attached() method, and neither it nor WindowSurface changes, so their views are built exactly as before. The new interface, constants and helpers are private to this class.

Edge cases are mostly about interruption and ordering. The helper declares InterruptedException, and both methods that call it already declare Exception, so their signatures do not change. The refusal helper must not swallow the order of side effects. In liveChannelPlaysIntoWindowAndStops, stop still runs before the getPlayer, isStreaming and pause checks, and only the final pair is collapsed.

Each test keeps its existing checks, thresholds and error codes. The suite itself is what pins this down: setup still fails if no stream data arrives within the rounds, the byte test still requires more than 40 bytes, and each of the four refusals still fails with its own code. All of these now go through one path each, so a future refusal case is written as a single line with its code.

One last point is layout. The constants sit next to the existing fields. The helpers and the interface go just before attached(), so the test methods read first and the shared machinery sits with the other static support code at the bottom of the class.

@@ -45,6 +45,9 @@
 public class SurfaceManagerTest {
     private final SurfaceManager manager = SurfaceManager.getInstance();
     private SurfaceView view;
+    /** How many times a wait polls its condition, and the pause between polls. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MS = 20;
 
     @Before
     public void startLive() throws Exception {
@@ -57,13 +60,15 @@
         // Only the password and the user id returned by the SDK login are set on the camera, and
         // startLive works from them.
         assertTrue(manager.startLive(view, camera, channel));
-        PlayerControl player = manager.getPlayer(view);
-        // Waits up to 100 rounds of 20 ms, about 2 seconds, for the first data, then asserts, so a
-        // slow start fails here rather than inside a test.
-        for (int i = 0; i < 100 && !player.hasStreamData(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(player.hasStreamData());
+        final PlayerControl player = manager.getPlayer(view);
+        // Waits up to POLL_ROUNDS rounds of POLL_MS, about 2 seconds, for the first data, then
+        // asserts, so a slow start fails here rather than inside a test.
+        assertTrue(waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return player.hasStreamData();
+            }
+        }));
         Thread.sleep(200);
     }
 
@@ -76,32 +81,32 @@
 
     @Test
     public void liveChannelPlaysIntoWindowAndStops() throws Exception {
-        PlayerControl player = manager.getPlayer(view);
+        final PlayerControl player = manager.getPlayer(view);
         assertTrue(player.isStreaming());
-        // TrafficManager's poll also takes the count, so it is summed while the stream runs.
-        long bytes = 0;
-        // Reads every 20 ms for up to 100 rounds, about 2 seconds, until more than 40 bytes have
-        // been summed.
-        for (int i = 0; i < 100 && bytes <= 40; i++, Thread.sleep(20)) {
-            bytes += player.getBytesRead();
-        }
-        assertTrue(bytes > 40);
+        // TrafficManager's poll also takes the count, so it is summed while the stream runs, until
+        // more than 40 bytes have been summed.
+        final long[] bytes = new long[1];
+        assertTrue(waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                bytes[0] += player.getBytesRead();
+                return bytes[0] > 40;
+            }
+        }));
 
         manager.stop(view);
         // After stop, the view has no player and the old player object no longer streams. Pause on
         // the view then fails with 5606.
         assertNull(manager.getPlayer(view));
         assertFalse(player.isStreaming());
-        assertFalse(manager.pause(view));
-        assertEquals(5606, ErrorReporter.getInstance().getLastErrorCode());
+        assertRefused(5606, manager.pause(view));
     }
 
     @Test
     public void pauseResumeFasterSlower() {
         assertTrue(manager.pause(view));
         // Pausing an already paused view fails with 5607, and resume then succeeds.
-        assertFalse(manager.pause(view));
-        assertEquals(5607, ErrorReporter.getInstance().getLastErrorCode());
+        assertRefused(5607, manager.pause(view));
         assertTrue(manager.resume(view));
 
         for (int i = 0; i < 5; i++) {
@@ -156,8 +161,7 @@
     @Test
     public void recordRefusedWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(manager.startRecord(view));
-        assertEquals(5503, ErrorReporter.getInstance().getLastErrorCode());
+        assertRefused(5503, manager.startRecord(view));
     }
 
     @Test
@@ -176,8 +180,32 @@
         // regions, but turning it on without them is refused with 5606.
         assertTrue(zoom.attachSurface(view, true, new ViewRegion(0, 0, 640, 360), new ViewRegion(-160, -90, 320, 180)));
         assertTrue(zoom.attachSurface(view, false, null, null));
-        assertFalse(zoom.attachSurface(view, true, null, null));
-        assertEquals(5606, ErrorReporter.getInstance().getLastErrorCode());
+        assertRefused(5606, zoom.attachSurface(view, true, null, null));
+    }
+
+    /** Something a test waits for; checked once per poll. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls the condition every POLL_MS for POLL_ROUNDS rounds and checks it once more at the end.
+     * Returns as soon as it holds, or false if it never does.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.met();
+    }
+
+    /** The call has already run: it must have failed and left the given error code. */
+    private static void assertRefused(int code, boolean result) {
+        assertFalse(result);
+        assertEquals(code, ErrorReporter.getInstance().getLastErrorCode());
     }
 
     /**
